The joypad test only exercises one side of each axis: a press to the right and a drag upward. Nothing checks that a press to the left reads negative on X, or that a drag downward clamps Y to a full +1. Nothing checks that the pad reports it is moving while held. The draw-pause check never lifts the pause, so a pad that stayed dark for good would still pass. The test should cover the mirrored directions, the held state and resuming after a pause, without repeating the host and pad setup for each case.

Today the single test method builds everything inline. It makes a ViewSurfaceParams whose getSurfaceWidth is forced to 800 and a CanvasObjectCallback host that hands those params back from onGetViewSurfaceParams. It then builds a JoypadController from two DrawCalls, a 120 x 80 pad and a 40 x 40 disc, and calls setPosition(100, 300, 0.5f, 0). The comments give the centre as (160, 340) and the axis range as 60. The method then presses 30 px right, drags 90 px up, releases, and checks draw-call counts with and without draw pause.

Every signed reading in that run is on one side of its axis. The press at (190, 340) gives X about +0.5 and the drag to (160, 250) gives Y a full -1. A controller that lost the sign on the negative X side, or clamped only the upward direction, would still pass. The pause loop checks that three paused frames each give zero draw calls, but setDrawPause(false) is never called. A pad that never drew again after a pause would pass too. After the press, isJoypadStopped is never asked, so only the "stopped after release" half of that flag is pinned down.

I want to add a second test for the mirrored case. The cleanest way is to lift the setup into a private static helper, newPad, that returns a positioned pad. The other choice is to copy the anonymous ViewSurfaceParams and CanvasObjectCallback into a second method, which would put about twenty identical lines next to each other. The helper keeps the existing comments about the 800 x 480 surface and the geometry, moved into its javadoc and body, so the numbers the assertions rely on stay documented in the helper. The first test then starts with JoypadController pad = newPad(); and keeps all of its rest checks.

The new test uses the same geometry. A press at (130, 340) is 30 px left of the centre (160, 340) and lies inside the pad, whose area runs from x 100 to 220 and y 300 to 380. By the same arithmetic the first test uses, 30 over a range of 60, X should read about -0.5. I check that within the same 0.05, and Y stays exactly 0. Dragging the same pointer to (160, 430) puts it 90 px below the centre, past the range of 60. That is the mirror of the existing upward drag to (160, 250), which reads -1, so this one should read a full +1 on Y with X back at 0. Screen Y grows downward, so the sign is positive here.

I leave getJoypadDegrees, getJoypadDegrees360 and the direction helpers out of the new test on purpose. The first test shows that the two degree methods use different zero points: straight up gives 0 from one and 180 from the other. It also shows that right maps to direction 2 and up to direction Y 1. From those lines alone I can't safely derive the value for straight down. Straight down could come out as 180, 0 or 360, and a 3 degree slack around the wrong one would fail, and the same goes for the down direction code. The axis values are what the mirror argument really settles, so that is what I pin.

The release in the new test uses the same pointer id, 7, that the first test uses. Any rule about which pointer owns the pad then works the same in both tests. After joypadReleased(7, 160, 430, 0), the test asserts isJoypadStopped and both axes back at 0. That is stricter than the first test, which only rechecks Y after release.

For the held state, I add assertFalse(pad.isJoypadStopped()) right after the first press, once joypadPressed has returned true. The release already asserts the true side, so together they make sure the flag actually changes. This needs assertFalse in the static imports next to assertEquals and assertTrue.

For the pause, after the three paused frames I call setDrawPause(false), build one more frame with onDrawObjectSetLayers(null, false), and expect onGetDrawCalls to hold 2 again, the same count as the frame before the pause. With a null canvas the frame is built as draw calls, as the existing comment says, so the count is the right thing to look at.

Here is how the inputs read. In the first test, after the paused loop, the present lines stop at zero calls and never look again. With the new lines the next frame must give 2. In the new test, a press at (130, 340) must read X ≈ -0.5 and Y = 0. Dragging to (160, 430) must read X = 0 and Y = 1. After release, everything reads 0 and the pad reports stopped.

No existing assertion is dropped or loosened. The file header comment currently describes only one run (rest, press, drag past range, release, draw counts), so I extend it to mention the resumed frame after the pause and the mirrored left-press and downward-drag case. That way the description stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives a JoypadController through rest, a press, a drag past its range and a release. It then
- * checks how many draw calls a frame yields, with and without draw pause. The host callback gives
- * the pad a ViewSurfaceParams with its surface width forced to 800, through
+ * checks how many draw calls a frame yields, with draw pause, during it and after it is lifted. A
+ * second case mirrors the axes with a press to the left and a drag downward. The host callback
+ * gives the pad a ViewSurfaceParams with its surface width forced to 800, through
  * onGetViewSurfaceParams.
  */
 package com.pribera.android.games.lib.inputs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribera.android.games.lib.abstracts.ViewSurfaceParams;
@@ -27,8 +29,10 @@
 	 */
 	private static final float DEAD_ZONE = 0.1f;
 
-	@Test
-	public void nonSquareJoypadRestsAtZeroFollowsPressAndDragAndStopsDrawingWhilePaused() {
+	/**
+	 * Builds a 120 x 80 pad with a 40 x 40 disc at (100, 300): centre (160, 340), axis range 60.
+	 */
+	private static JoypadController newPad() {
 		// The host's part: an 800 x 480 GL surface (type 1), as a main process hands it out.
 		final ViewSurfaceParams params = new ViewSurfaceParams(RuntimeEnvironment.getApplication(), 33, 20, 1) {
 			@Override
@@ -45,14 +49,22 @@
 				return params;
 			}
 		};
-		// A 120 x 80 pad with a 40 x 40 disc at (100, 300): centre (160, 340), axis range 60.
 		JoypadController pad = new JoypadController(new DrawCall(1, 0, 0, 0, 120, 80), new DrawCall(2, 0, 0, 0, 40, 40), host);
 		pad.setPosition(100, 300, 0.5f, 0);
+		return pad;
+	}
+
+	@Test
+	public void nonSquareJoypadRestsAtZeroFollowsPressAndDragAndStopsDrawingWhilePaused() {
+		// A 120 x 80 pad with a 40 x 40 disc at (100, 300): centre (160, 340), axis range 60.
+		JoypadController pad = newPad();
 		assertEquals(0, pad.getJoypadAxisValueX(DEAD_ZONE), 0);
 		assertEquals(0, pad.getJoypadAxisValueY(DEAD_ZONE), 0);
 
 		// Pressed 30 px right of the centre: about half right, direction 2 (right), no vertical.
 		assertTrue(pad.joypadPressed(7, 190, 340));
+		// While a finger holds it the pad is not stopped.
+		assertFalse(pad.isJoypadStopped());
 		// 30 px over a range of 60 is 0.5, checked within 0.05.
 		assertEquals(0.5f, pad.getJoypadAxisValueX(DEAD_ZONE), 0.05f);
 		assertEquals(0, pad.getJoypadAxisValueY(DEAD_ZONE), 0);
@@ -93,5 +105,30 @@
 			pad.onDrawObjectSetLayers(null, false);
 			assertEquals(0, pad.onGetDrawCalls().size());
 		}
+		// Lifting the pause brings both draw calls back on the next frame.
+		pad.setDrawPause(false);
+		pad.onDrawObjectSetLayers(null, false);
+		assertEquals(2, pad.onGetDrawCalls().size());
+	}
+
+	@Test
+	public void joypadMirrorsAxesForLeftPressAndDownwardDrag() {
+		JoypadController pad = newPad();
+
+		// Pressed 30 px left of the centre: about half left, no vertical.
+		assertTrue(pad.joypadPressed(7, 130, 340));
+		assertEquals(-0.5f, pad.getJoypadAxisValueX(DEAD_ZONE), 0.05f);
+		assertEquals(0, pad.getJoypadAxisValueY(DEAD_ZONE), 0);
+
+		// Dragged 90 px below the centre: past the range of 60, so Y clamps to a full 1 (down).
+		assertTrue(pad.joypadDragged(7, 160, 430));
+		assertEquals(0, pad.getJoypadAxisValueX(DEAD_ZONE), 0);
+		assertEquals(1, pad.getJoypadAxisValueY(DEAD_ZONE), 0);
+
+		// Releasing recentres both axes.
+		assertTrue(pad.joypadReleased(7, 160, 430, 0));
+		assertTrue(pad.isJoypadStopped());
+		assertEquals(0, pad.getJoypadAxisValueX(DEAD_ZONE), 0);
+		assertEquals(0, pad.getJoypadAxisValueY(DEAD_ZONE), 0);
 	}
 }
